A listener registered with VpnStatus only hears about states that happen after it registers. A screen that opens or comes back while the VPN is already connected, or stuck waiting for authentication, shows nothing useful until the next state change, and that may not come for a long time. Other code has no way at all to ask where the VPN stands.

A newly registered listener should be told the latest state at once. Code should also be able to read the latest level and message resource without registering. A listener must never be told an older state after a newer one.

Today VpnStatus is a plain fan-out. updateStateString with four arguments walks the CopyOnWriteArrayList of StateListener objects and calls each one. The two-argument overload maps a management state name to a resource and a ConnectionStatus, then delegates to the four-argument one. Nothing is remembered. Once the loop ends, the state is gone. addStateListener only puts the listener in the list, after checking it is not already there.

That is the gap. The activity registers itself as a listener and removes itself again, which probably follows its lifecycle. Each time it comes back, it starts blind. If the management thread already sent "CONNECTED", the activity does not learn this until some later state arrives, such as "EXITING" or "RECONNECTING". A connected tunnel can sit quietly for hours. No other class can ask for the current level either, because the class keeps no state to ask about.

The fix is for VpnStatus to remember the last state it passed on. It should tell that state once to every listener that is really new, and it should expose the remembered level and resource through plain getters. I keep the remembered values in one small immutable holder with the name, message, resource and level. It sits in a single volatile field, so a reader always sees a consistent set of four values. With four separate volatile fields, a reader could pair one state's level with the next state's resource. The getters read that field without locking, so asking the level never waits behind a running update.

One alternative would be to leave addStateListener alone and let each caller read the getters after registering. That is racy. A state can arrive between the read and the registration, or between the registration and the read, and then the caller shows an older state after a newer one. Another alternative would be a separate "register and replay" method. But every current caller of addStateListener is a screen or a test that wants to know where things stand. Giving it a different name would just leave the existing caller with the old stale behaviour.

Ordering is the real concern. Without coordination, this can happen. Thread A adds a listener and reads the remembered "AUTH" state. Before A calls the listener, the management thread records "CONNECTED" and, because the list is copy-on-write, already delivers it to the new listener. Then A delivers "AUTH", and the screen ends up wrong. So I put recording plus delivery, and registration plus replay, under one private lock object. An add then falls wholly before an update, and the listener simply receives that update in the loop. Or it falls wholly after, and it receives the just-recorded state as its replay. Removal stays outside the lock. The copy-on-write list already lets a listener remove itself, or be removed from another thread, during an update, and a removed listener receiving one more call is harmless. The comment on the list says adds can happen while another thread goes through the list, which is no longer true, so I rewrite it to say what holds now.

Inside updateStateString I record the state before the loop, not after. A listener might register another listener from inside its callback. That happens on the same thread, and the lock is reentrant, so it does not deadlock. The new listener is then replayed the state being delivered right now. The running loop iterates a snapshot taken before the add, so the new listener is not told the same state a second time. Recording after the loop would replay the previous state to it instead.

The duplicate check keeps its meaning. A listener already in the list has already seen the latest state, so adding it again does nothing and does not replay. The file's comment promises that such a listener is told each state only once, and that stays true. A listener added before any state has been told gets no replay, since there is nothing to tell. For that case the getter returns LEVEL_NOTCONNECTED, because no VPN has reported anything in this process, and the resource getter returns 0.

Here are two examples. Suppose the management thread calls updateStateString("CONNECTED", "") and a listener registers afterwards. Today that listener hears nothing. With the change, it is called at once on the registering thread with "CONNECTED", "", R.string.state_connected and LEVEL_CONNECTED, and getLastLevel returns LEVEL_CONNECTED. Now suppose an unrecognised name arrives, such as updateStateString("FOO", "x"). Both today and afterwards it goes out with resource 0 and LEVEL_UNKNOWN. A later listener is now replayed exactly that: "FOO", "x", 0 and LEVEL_UNKNOWN. Listeners already have to cope with a zero resource, so nothing new is demanded of them. The explicit four-argument calls, such as "NOPROCESS" with state_disconnected and "USER_VPN_PERMISSION" with LEVEL_WAITING_FOR_USER_INPUT, are remembered the same way, because they pass through the same method.

Callers notice two things. First, a new listener may be called from inside addStateListener on the adding thread. The activity probably adds itself on the main thread, so its replay even arrives on the thread it wants, while live updates still come from the VPN process thread. Second, an add waits while an update is being delivered, so a listener that blocks for long now also holds up registrations. The header comment needs both points. The existing warning about moving view work to the main thread still applies. Getters and removal never wait.

The tests need a look. Their listeners record every resource they receive. The remembered state is static and survives across tests in one JVM, so a test that registers after an earlier test has already sent a state probably now records one extra leading entry, which is the replayed resource. Those tests probably need to take the entries that follow the replay, or compare only from their own call onward. That still has to be checked against how they read their lists.

A test for the new behaviour should check several things. After updateStateString("CONNECTED", ""), a freshly added listener is called exactly once with R.string.state_connected and LEVEL_CONNECTED. Adding the same listener a second time calls it no further. A listener added from inside another listener's callback receives the state being delivered exactly once. getLastLevel and getLastResid match the last state sent through either overload, for example 0 and LEVEL_UNKNOWN after an unknown name.

@@ -4,6 +4,10 @@
  * and a ConnectionStatus. Listeners are called synchronously on the caller's thread, which for
  * management states is the VPN process thread. A listener that touches views must therefore move
  * the work to the main thread itself.
+ *
+ * The latest state is remembered. A listener that is really new is told it once, at once, on the
+ * thread that adds it, so it knows where the VPN stands without waiting for the next change. Adding
+ * a listener waits while a state is being delivered, so listeners should not block for long.
  */
 package de.blinkt.openvpn.core;
 
@@ -17,10 +21,19 @@
 /** The VPN's state, told to every listener. */
 public class VpnStatus {
     /**
-     * Copy-on-write, so listeners can be added or removed while another thread is going through
-     * the list during an update.
+     * Copy-on-write, so a listener can remove itself, or be removed from another thread, while an
+     * update is going through the list. Adding waits for a running update, see stateLock.
      */
     private static final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Orders recording and delivering a state against adding a listener, so a new listener is
+     * never told an older state after a newer one.
+     */
+    private static final Object stateLock = new Object();
+
+    /** The latest state told to the listeners, or null while no state has been told yet. */
+    private static volatile State lastState = null;
 
     public enum ConnectionStatus {
         LEVEL_CONNECTED,
@@ -36,10 +49,32 @@
         void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level);
     }
 
+    /** One state as it was told to the listeners; immutable, so it can be read without locking. */
+    private static final class State {
+        final String name;
+        final String message;
+        final int resid;
+        final ConnectionStatus level;
+
+        State(String name, String message, int resid, ConnectionStatus level) {
+            this.name = name;
+            this.message = message;
+            this.resid = resid;
+            this.level = level;
+        }
+    }
+
     public static void addStateListener(StateListener listener) {
-        // Adding the same listener twice leaves one entry, so it is told each state only once.
-        if (!stateListeners.contains(listener))
+        synchronized (stateLock) {
+            // Adding the same listener twice leaves one entry, so it is told each state only once.
+            // Only a listener that is really new is told the latest state.
+            if (stateListeners.contains(listener))
+                return;
             stateListeners.add(listener);
+            State last = lastState;
+            if (last != null)
+                listener.updateState(last.name, last.message, last.resid, last.level);
+        }
     }
 
     public static void removeStateListener(StateListener listener) {
@@ -47,8 +82,13 @@
     }
 
     public static void updateStateString(String state, String msg, int resid, ConnectionStatus level) {
-        for (StateListener listener : stateListeners)
-            listener.updateState(state, msg, resid, level);
+        synchronized (stateLock) {
+            // Recorded before delivering, so a listener added from inside a callback is told this
+            // state, not the one before it.
+            lastState = new State(state, msg, resid, level);
+            for (StateListener listener : stateListeners)
+                listener.updateState(state, msg, resid, level);
+        }
     }
 
     /** Tells a state of the VPN's management interface by its name. */
@@ -109,6 +149,18 @@
         updateStateString(state, msg, resid, level);
     }
 
+    /** The level of the latest state, or LEVEL_NOTCONNECTED while no state has been told yet. */
+    public static ConnectionStatus getLastLevel() {
+        State last = lastState;
+        return last == null ? ConnectionStatus.LEVEL_NOTCONNECTED : last.level;
+    }
+
+    /** The resource of the latest state, or 0 while no state has been told yet or it had none. */
+    public static int getLastResid() {
+        State last = lastState;
+        return last == null ? 0 : last.resid;
+    }
+
     public static void logError(int resid) {
         // Only the resource's id number is logged, not its text.
         Log.e("VpnStatus", "Error: resource " + resid);
